The participants overview depends on two hand-kept tables, seatLayouts and sizesByCount, agreeing for every number of shown avatars, but nothing reports it when they do not. A count missing from sizesByCount silently turns every avatar Medium, and a list that is too short fails with an index error that names neither the table nor the count. Please have the overview log a warning that names the table, the count and what is wrong, for every shown count and not only the current one. Repeated rendering must not flood the log, and the layout itself must not change.

The header comment states the rule that matters here: both tables are keyed by how many avatars are shown and then indexed by avatar position, so their keys and list lengths must match for every count. That rule exists only as a comment. ParticipantsOverview looks up sizesByCount[participantsFiltered.size]?.get(i) ?: IconSize.Medium, and that expression treats the two ways of breaking the rule very differently, without explaining either of them.

Suppose sizesByCount loses its entry for 4 and four participants come in. The map lookup returns null, the safe call passes the null on, and all four avatars get IconSize.Medium. The screen still renders, only with the wrong sizes, and nothing is written anywhere. Under the new lines the four avatars are still Medium, but the log also contains "sizesByCount has no entry for count 4".

Now suppose the entry for 3 holds only two sizes and three participants come in. The elvis fallback does not help, because the list exists and get(2) throws an index exception. Its message talks about an index and a length, not about sizesByCount or a count of three. With the change the same exception is still thrown, but "sizesByCount has 2 values for count 3" is logged before it. I keep get rather than switching to getOrNull, because softening that failure into Medium would be a change of behaviour and not a diagnostic.

That second case decides where the call goes. LaunchedEffect looks like the natural home for logging in a composable, but effects only run after a composition has been applied, so an exception inside the content lambda would prevent the message from ever appearing. I therefore call reportTableProblems directly in the body, before Layout. Logging during composition is normally questionable because a composition can be repeated or discarded. Here the message depends only on constant tables, so it is equally true whatever happens to that composition.

Repetition still needs handling, since the function body can run again on recomposition and several overviews may be on screen at once. An AtomicBoolean with compareAndSet lets exactly one call per process do the check, even if two calls arrive on different threads. I considered remember, but it would repeat the report for every instance, and using remember only for a side effect that returns Unit is a misuse of it.

I check all counts at once instead of only participantsFiltered.size. With a per-count check, a mistake in the entry for five would stay hidden until somebody opened an event with at least five participants. Checking everything on the first composition means that any event, even one with a single participant, reveals it. The cost is two short loops, once per process.

The limit of five now matters in two places, the take call and the check, so it becomes the constant maxShown. Seven participants are still cut to five, exactly as with the literal. The constant also makes one more mistake detectable: an entry for 6 in either table can never be used, because take never lets six participants through. Someone who adds such an entry probably expects six avatars, so the check reports keys outside 1 to maxShown as well. A count of zero is deliberately not required, because an empty list lays out nothing and needs no entry.

The check itself is a separate function, tableProblems, which takes a name and a map and returns messages. It accepts Map<Int, List<*>> because only keys and list sizes matter, so the same code serves the pairs in seatLayouts and the IconSize lists. A mismatch in seatLayouts does not surface in this composable at all. It probably shows up in ParticipantMeasurePolicy, which makes a message naming that table even more useful. Each table is compared with the count rather than with the other table, so the message says which of the two is wrong, and two tables that are equally wrong are still caught.

I use Log.w because the overview can often still draw something, and a warning fits both the fallback case and the unusable entry. Log is only touched when there is a problem, so with correct tables a plain JVM test that composes nothing but calls tableProblems needs no Android stub. The messages contain table names and numbers only, never anything about the participants.

Tests should pin down tableProblems directly. A map with lists of length one to five under keys 1 to 5 gives an empty list. Removing key 4 gives the single message about count 4, a list of two under key 3 gives the message with both numbers, and an extra key 6 gives the message about unused entries. An empty map gives five messages, one per count. Most valuable is a test that passes the real seatLayouts and sizesByCount and expects no problems, because it turns the rule from the header comment into something a build can enforce. They probably agree today, and that test would confirm it.

@@ -1,10 +1,12 @@
 /*
  * Shows the first five participants as avatars of different sizes, scattered over a full-width
  * area 116dp tall. Both tables are keyed by how many avatars are shown, then indexed by avatar
- * position, so their keys and list lengths must match for every count.
+ * position, so their keys and list lengths must match for every count. A table that breaks this
+ * rule is named in a log warning the first time the overview is composed in a process.
  */
 package event.detail.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import app.ui.components2.UserAvatar
 import app.ui.sizes.IconSize
 import hr.vellenex.widget.helper.interfaces.DisplayableUser
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Avatar offsets (x to y, in dp) keyed by the number of shown participants
 internal val seatLayouts: Map<Int, List<Pair<Int, Int>>> = mapOf(
@@ -80,16 +83,57 @@
  */
 internal val avatarSize = 144.dp
 
+/**
+ * Largest number of avatars shown; both tables need an entry for every count from one up to this.
+ */
+private const val maxShown = 5
+
+private const val logTag = "ParticipantsOverview"
+
+// Set by the first composition, so that recompositions do not repeat the warnings
+private val tablesReported = AtomicBoolean(false)
+
+/**
+ * Describes every entry of [table] that does not fit the counts 1 to [maxShown]: missing entries,
+ * lists whose length differs from their count, and entries that are never used.
+ */
+internal fun tableProblems(name: String, table: Map<Int, List<*>>): List<String> = buildList {
+    for (count in 1..maxShown) {
+        val values = table[count]
+        if (values == null) {
+            add("$name has no entry for count $count")
+        } else if (values.size != count) {
+            add("$name has ${values.size} values for count $count")
+        }
+    }
+    table.keys.filter { it !in 1..maxShown }.forEach { count ->
+        add("$name has an entry for count $count, but only counts 1 to $maxShown are used")
+    }
+}
+
+/**
+ * Logs the problems of both tables, at most once per process.
+ */
+private fun reportTableProblems() {
+    if (!tablesReported.compareAndSet(false, true)) return
+    val problems = tableProblems("seatLayouts", seatLayouts) +
+        tableProblems("sizesByCount", sizesByCount)
+    problems.forEach { Log.w(logTag, it) }
+}
+
 @Composable
 fun ParticipantsOverview(
     participants: List<DisplayableUser>,
     modifier: Modifier = Modifier,
 ) {
-    // Five is the largest count with table entries; an empty list lays out nothing.
-    val participantsFiltered = participants.take(5)
+    // Called before Layout, so the warning is logged even if a size list is too short and throws.
+    reportTableProblems()
+    // An empty list lays out nothing.
+    val participantsFiltered = participants.take(maxShown)
     Layout(
         content = {
             participantsFiltered.forEachIndexed { i, participant ->
+                // Medium only stands in for a missing entry, which reportTableProblems logs.
                 val size = sizesByCount[participantsFiltered.size]?.get(i) ?: IconSize.Medium
                 UserAvatar(participant, size)
             }
